Censoring runs one separate search-and-replace per banned word, in list order, and each pass searches the output of the ones before. This causes four problems. A short word listed before a phrase that contains it breaks the phrase, so the phrase never matches. The replacement text can be censored again by a later word. A "$" or "\" in the replacement is read as a regex replacement instead of being copied, and some such inputs throw. An empty banned word puts the replacement at every word boundary. Censoring should make one pass that always prefers the longest match and copies the replacement exactly as given.

Right now replaceCensoredWords takes a copy of the list from getWords and loops over it. For each banned word it builds the regex "(?i)(\\b)" + Pattern.quote(bannedWord) + "(\\b)" and calls returnValue.replaceAll(regex, replacement). Every pass works on the result of the pass before, so the words are applied strictly in list order. The existing comments already point out two of the resulting problems: a later word can match text an earlier one replaced, and the replacement is a regex replacement string.

The ordering problem shows up with phrases. Suppose the list is "bad" followed by "bad word", the replacement is "###", and the input is "a bad word". The first pass turns the input into "a ### word". The second pass looks for "bad word", finds nothing, and the result is "a ### word". Whoever added the phrase expected "a ###". Whether a phrase works depends on which entry an admin happened to add first, and nothing in the admin operations can reorder the list except removing an entry and adding it again.

Re-censoring is the second problem. With "darn" and then "censored" banned, the replacement "[censored]" and the input "darn it", the first pass gives "[censored] it". The second pass then finds "censored" inside the brackets, because there is a word boundary between "[" and "c" and between "d" and "]", and the result is "[[censored]] it". The replacement is something the admin chose, not user text, and it should never be searched again.

The third problem is the replacement string. String.replaceAll treats "$" and "\" in it as group references and escapes. The regex has two capturing groups that only hold the zero-width \b, so a replacement of "$1" quietly inserts nothing. A replacement that is only "$" makes the matcher throw IllegalArgumentException as soon as a banned word occurs. A filter should copy its replacement text exactly.

The fourth problem is an empty entry. addWord accepts any string. For the empty string, Pattern.quote gives "\Q\E", and the regex becomes a pair of word boundaries that matches at every boundary in the input. With "#" as the replacement, "hi there" comes out as "#hi# #there#". An empty word can never be a meaningful banned word, so it should be ignored.

Three of the four problems come from the same structure: a chain of independent passes. So I want one pattern that matches any banned word and a single scan of the input. Text a match has consumed is not searched again, so re-censoring cannot happen. The order of alternatives in a Java alternation decides which alternative wins at a given position, so sorting the words longest first makes "bad word" win over "bad" wherever both could start. Every alternative still sits between \b and \b, so whole-word matching works as before. If a longer alternative fails its trailing boundary, the engine backtracks to a shorter one, which is exactly what the separate passes did for a single word. The "Tit tithe" example still gives "###### tithe" with "######" as the replacement: "Tit" matches case-insensitively, and "tithe" fails the trailing \b after "tit".

I could instead keep the loop and just sort a copy of the words longest first. That fixes the phrase case but not re-censoring, because each pass still searches the earlier output. Escaping the replacement inside the loop would fix the "$" issue but leave the other two. Only a single pass fixes all of them at once.

The pattern gets its own private static method, buildCensorPattern, which takes the word list. It drops empty words, and it drops exact duplicates so the alternation stays short. Duplicates are harmless, so this is only tidiness. The method returns null when no usable word is left, and replaceCensoredWords then returns the input unchanged. That matches today's result for an empty list, where the loop never runs and returnValue is still input. The method sorts with a Comparator held in a static field, LONGEST_FIRST, which orders by descending length. Collections.sort is stable, so words of equal length keep their list order. The alternatives are joined with "|", each one through Pattern.quote as before, inside "(?i)\\b(?:" … ")\\b". The group is non-capturing because nothing reads a group any more. The old comment about case-insensitive matching and "tithe" moves next to the pattern it describes. I keep the inline "(?i)" rather than a flag argument so the pattern reads like the old one and keeps the same ASCII-only case folding.

For the replacement I use an explicit find, appendReplacement and appendTail loop, and apply Matcher.quoteReplacement to each match. I considered calling Matcher.replaceAll once with the quoted replacement. But quoteReplacement throws on a null replacement right away, while the current code only fails on null when a word actually matches. Quoting inside the loop keeps that: null input still fails when words exist, and null replacement still fails only when there is a match. StringBuffer is the type appendReplacement accepts on the Java versions this code probably targets. The comments inside the method change to describe the single pass and the literal replacement, because the old ones would no longer be true.

A null word in the list fails inside buildCensorPattern on the length check, the same kind of failure Pattern.quote gives today. I leave that alone on purpose, since the task is not about guarding input. A whitespace-only word such as " " is still kept. It is a strange entry, but it is not empty, and it behaves as it does now: it matches a space between two word characters.

The storage side does not change at all. addWord, removeWord, clearWords, save and getData are untouched, so the XML saved in Bandana, the key and the cached list all stay as they are. The calls made elsewhere in the program, such as adding "darn" and "heck", reading getWords and checking that the stored value is a String, get exactly what they get today. replaceCensoredWords keeps its signature and its null-for-null result when the list is empty. The pattern is built per call from the getWords copy, so external changes made through getData or setData are seen on the next call, just as now. I chose not to cache it, because then every mutator, including callers that mutate the list returned by getData, would have to invalidate it.

The class header comment gets a line saying the manager also censors text in one pass. The imports grow by Collections, Comparator and Matcher. Pattern is already imported.

A test should pin down several cases. Banning "bad" before "bad word" turns "a bad word" into "a ###". A replacement of "[censored]" with "censored" banned stays "[censored]". A replacement of "$" comes out as "$" instead of throwing. An empty banned word leaves "hi there" unchanged. "Tit tithe" still becomes "###### tithe". An empty list returns the input as it is.

@@ -6,13 +6,17 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /*	Profanity Manager.
 	This manager handles the creation, removal and listing of bad words.
+	It also censors them in text, matching every banned word in a single pass over the input.
 	Bandana is used as the storage for this data.
 */
 public class ProfanityManagerImpl implements ProfanityManager 
@@ -29,6 +33,17 @@
 	 */
 	protected static final String BANDANAKEY = "com.adaptavist.confluence.WTFilter.ProfanityManager";
 	private static final Logger log = Logger.getLogger(ProfanityManagerImpl.class);
+	/**
+	 * Orders banned words from longest to shortest, so that the censoring pattern tries a
+	 * phrase before any shorter word it starts with.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() 
+	{
+		public int compare(String first, String second) 
+		{
+			return second.length() - first.length();
+		}
+	};
 	private XStream xStream = new XStream();
 	
 	public ProfanityManagerImpl() 
@@ -81,20 +96,24 @@
 	//@return the input string with every banned word replaced.
 	public String replaceCensoredWords(String input, String replacement) 
 	{
-		String returnValue = input;
+		Pattern censorPattern = buildCensorPattern(this.getWords());
+		if (censorPattern == null) 
+		{
+			// No word to censor, so the input comes back as it is.
+			return input;
+		}
 		
-		// Words are applied in list order. A later banned word can match text already replaced by
-		// an earlier one.
-		for (String bannedWord: this.getWords()) 
+		// All banned words are matched in one pass, so replaced text is never searched again.
+		// With "tit" banned, "Tit tithe" becomes "###### tithe". The replacement is copied
+		// literally, so a "$" or "\" in it comes out as typed.
+		Matcher matcher = censorPattern.matcher(input);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) 
 		{
-			//This regex matches word in a case insensitive manner, with word boundaries so that "tithe" will not trigger word "tit"
-			String regex = "(?i)(\\b)"+Pattern.quote(bannedWord)+"(\\b)";
-			
-			// With "tit" banned, "Tit tithe" becomes "###### tithe". The replacement is a regex
-			// replacement string, so a "$" or "\" in it is not copied literally.
-			returnValue = returnValue.replaceAll(regex, replacement);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
-		return returnValue;
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	public void setBandanaManager(BandanaManager bandanaManager) {
@@ -134,4 +153,38 @@
 		this.bannedWords = data;
 	}
 
+	/* Builds one pattern that matches any of the given words as a whole word.
+	   Returns null when there is no word to match. */
+	private static Pattern buildCensorPattern(List<String> words) 
+	{
+		List<String> usableWords = new ArrayList<String>();
+		for (String word: words) 
+		{
+			// An empty word would match at every word boundary and insert the replacement there.
+			if (word.length() > 0 && !usableWords.contains(word)) 
+			{
+				usableWords.add(word);
+			}
+		}
+		if (usableWords.isEmpty()) 
+		{
+			return null;
+		}
+		
+		// Longest first, so that "bad word" is tried before "bad" at the same place in the input.
+		Collections.sort(usableWords, LONGEST_FIRST);
+		
+		StringBuilder alternatives = new StringBuilder();
+		for (String word: usableWords) 
+		{
+			if (alternatives.length() > 0) 
+			{
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(word));
+		}
+		//This regex matches word in a case insensitive manner, with word boundaries so that "tithe" will not trigger word "tit"
+		return Pattern.compile("(?i)\\b(?:" + alternatives + ")\\b");
+	}
+
 }
